The module tests cover only the happy paths of the profile view and of routing. The profile view is checked only for a user who belongs to clubs, so nothing checks that a user whose only group is a one-on-one gets an empty list with a working link. overrideRouting is checked with both target extras together and with none, but never with only a peek target or only a join target, and the screen it opens is never named. Cover these cases so regressions in the single-target routing or the empty profile show up.

The profile test builds a whole scene before it looks at anything. Fay leads one club, opens a one-on-one with Bob, and then joins Bob's club. The view is then hosted in a real fragment. The assertions check that exactly two rows appear in order, that the roles are "leader" and "member", that row 1 opens Bob's club chat, and that child 0 of the profile opens "/profile/public_groups" with Fay's uid and name. It is a good test of the filled case. The one-on-one group is filtered out only because the clubs are also there to be counted.

The gap is the user who has no club at all. If the filtering removed the one-on-one group only when other rows existed, or if the view dropped or broke its link when the list came out empty, nothing here would notice. That case is also the one a real user hits first: someone who has only ever had a private chat opens their profile. I want a test where that user's row container has zero children, while the link still starts the public groups path carrying that user's uid and name.

Before I can write that second profile test, I have to deal with the hosting code. Building a FragmentActivity, adding a ProfileScreen, running executePendingTransactions, calling LobiChatModule.getProfileView and then picking the last child of the fragment's view takes about ten lines in the first test. Copying those lines would mean two places holding the comments about why the commit must run now and why the profile is the last child. So I pull them into one helper that takes the UserValue and returns the profile ViewGroup, and both tests call it. The first test keeps every assertion it has. Only the way it gets `profile` changes, and the local `shown` that existed just to reach the last child goes away. The base class's `shown(...)` method that the test calls later is a different name in a different namespace, so it is not affected.

I give the helper `throws Exception`. I am not sure getProfileView throws nothing checked, and the tests that call it already declare `throws Exception`, so this costs nothing. The helper can be static, because it touches no state of the test instance: only Robolectric's builder, the fragment's own API and the static getProfileView call.

For the empty case I sign in a new user, "Gus", with an ex id built from newGroupExId so it cannot collide with other runs. His only group comes from LobiChat.create1on1GroupWithUserExternalId("bob", ...). The first test shows that this call works before Bob has signed in, and that it opens a chat screen, which the test drains with started(). I do the same, so that the later startedScreen() returns the list screen and not the leftover chat. Then I assert that child 1 of the profile has no children and that clicking child 0 gives path "/profile/public_groups", EXTRA_USER_UID equal to gus.getUid() and EXTRA_USER_NAME "Gus". The viewer in this test is Gus himself. That is fine, because the first test already pins that the link uses the profile user and not the viewer.

Now routing. The present overrideRouting test sends one intent carrying both target_peek_group_exid "peek-1" and target_join_group_exid "join-1". It expects true, a started intent with mode "create" and group_ex_id "join-1". After that it expects false for an empty intent and for an intent that carries only a path, and finally that nothing else was started. So precedence is pinned, and so is the no-target case. Each target on its own is not. A broken branch could return true for a lone peek extra without starting anything, or could start a screen with the wrong ex id. The both-extras case would still pass, because the join branch handles it.

So I add two focused tests. With only target_peek_group_exid "peek-1", overrideRouting must return true and start one screen whose group_ex_id is "peek-1". With only target_join_group_exid "join-1", it must return true and start one screen with mode "create" and group_ex_id "join-1". Both tests end with started() being empty. The existing test shows that startedScreen consumes what it returns, because it checks emptiness after its own startedScreen call. That makes the closing check mean "exactly one screen", not merely "at least one".

The mode for a lone peek target is the one value I do not want to overstate. The existing comment says that when both extras are present the join wins "giving create mode". That implies the peek path gives some other mode. I assert exactly that: the mode is not "create". That is the property that matters, since a peek must not join the group. It is also stricter than anything checked today. I do not guess the precise string.

I also want the routing tests to name the screen. Today the started intent's extras are checked, but not that it is the chat screen. The profile test shows, through screenName, that opening a group lands on "ChatActivity". A group ex id with a create mode is a chat target, so I assert screenName(chat) is "ChatActivity" in the both-extras case and in the two new cases. screenName appears only in tests that declare `throws Exception`, so I add that clause to the existing routing test's signature. This is a compile-level change only, and no assertion is loosened.

Two example inputs under the present lines. An intent with only target_peek_group_exid "peek-1" is exercised by no test, so returning false or starting nothing would go unnoticed. Under the new lines it must return true, and the single started intent must carry group_ex_id "peek-1", a mode other than "create" and the screen name "ChatActivity". A profile for a user whose only group is a one-on-one is also never built today. Under the new lines its row container must report getChildCount() of 0, and its link must yield path "/profile/public_groups" with that user's uid.

The edge case I am careful about is state carried between steps. Every new test either drains the screen started by the one-on-one creation or starts from a clean state, so startedScreen() always refers to the intent under test. The routing tests use fixed ex ids like "peek-1" because overrideRouting only reads extras and creates no group. The profile test uses newGroupExId so that signed-in users do not clash.

The header comment lists what the class tests, so I update it to mention the user with no club and the single-target routing. Otherwise it would understate the coverage. The registered-paths test and the routedFrom helper stay exactly as they are. They are not part of this gap.

@@ -1,8 +1,10 @@
 /*
  * Tests LobiChatModule. The profile view is attached to a real fragment and checked for its rows,
- * the row click and the link. overrideRouting is checked on intents with and without target
- * extras. The paths registered at startup are checked to open their screens, and the module's
- * version name is checked. Screens are read through the base class's started-intent helpers.
+ * the row click and the link, and again for a user whose only group is a one-on-one, who gets no
+ * rows but keeps the link. overrideRouting is checked on intents with both target extras, with
+ * each target alone, and without target extras. The paths registered at startup are checked to
+ * open their screens, and the module's version name is checked. Screens are read through the
+ * base class's started-intent helpers.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -44,6 +46,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Hosts a ProfileScreen in a fresh activity, builds the user's profile view into it and
+    // returns that view: child 0 is the link and child 1 holds the rows.
+    private static ViewGroup showProfile(UserValue user) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProfileScreen screen = new ProfileScreen();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commit();
+        // Runs the commit now, so the fragment has its view before getProfileView appends to it.
+        host.getSupportFragmentManager().executePendingTransactions();
+        LobiChatModule.getProfileView(new ProfileValue(user), screen, host, true, "profile");
+
+        ViewGroup shown = (ViewGroup) screen.getView();
+        // ProfileView appends its layout after any existing children, so it is the last child.
+        return (ViewGroup) shown.getChildAt(shown.getChildCount() - 1);
+    }
+
     @Test
     public void profileViewListsThePublicGroupsARowOpensItsChatAndTheLinkOpensTheList() throws Exception {
         String led = newGroupExId();
@@ -60,16 +77,7 @@
         // Drains the chat screen opened by the one-on-one creation.
         started();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProfileScreen screen = new ProfileScreen();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commit();
-        // Runs the commit now, so the fragment has its view before getProfileView appends to it.
-        host.getSupportFragmentManager().executePendingTransactions();
-        LobiChatModule.getProfileView(new ProfileValue(fay), screen, host, true, "profile");
-
-        ViewGroup shown = (ViewGroup) screen.getView();
-        // ProfileView appends its layout after any existing children, so it is the last child.
-        ViewGroup profile = (ViewGroup) shown.getChildAt(shown.getChildCount() - 1);
+        ViewGroup profile = showProfile(fay);
         ViewGroup rows = (ViewGroup) profile.getChildAt(1);
         // Only the two clubs are listed, in this order, even though Fay also belongs to the
         // one-on-one group. Her role differs in each club.
@@ -95,11 +103,31 @@
     }
 
     @Test
-    public void overrideRoutingPrefersJoinOverPeekAndLeavesOtherIntentsAlone() {
+    public void profileViewOfAUserWithoutClubsListsNoRowsButKeepsTheLink() throws Exception {
+        // Gus only opens a one-on-one with Bob, so the one group he belongs to is not a club.
+        UserValue gus = signIn("Gus", "gus-" + newGroupExId());
+        LobiChat.create1on1GroupWithUserExternalId("bob", new Result());
+        // Drains the chat screen opened by the one-on-one creation.
+        started();
+
+        ViewGroup profile = showProfile(gus);
+        assertEquals(0, ((ViewGroup) profile.getChildAt(1)).getChildCount());
+
+        // The link is still there and still opens the list for the profile user.
+        profile.getChildAt(0).performClick();
+        Intent list = startedScreen();
+        assertEquals("/profile/public_groups", list.getStringExtra("path"));
+        assertEquals(gus.getUid(), list.getStringExtra("EXTRA_USER_UID"));
+        assertEquals("Gus", list.getStringExtra("EXTRA_USER_NAME"));
+    }
+
+    @Test
+    public void overrideRoutingPrefersJoinOverPeekAndLeavesOtherIntentsAlone() throws Exception {
         // With both extras present, the join target wins, giving create mode with "join-1".
         Intent both = new Intent().putExtra("target_peek_group_exid", "peek-1").putExtra("target_join_group_exid", "join-1");
         assertTrue(LobiChatModule.overrideRouting(both));
         Intent chat = startedScreen();
+        assertEquals("ChatActivity", screenName(chat));
         assertEquals("create", chat.getStringExtra("mode"));
         assertEquals("join-1", chat.getStringExtra("group_ex_id"));
 
@@ -107,6 +135,31 @@
         // Without target extras, the result is false and nothing starts, even when the intent
         // carries a path.
         assertFalse(LobiChatModule.overrideRouting(new Intent().putExtra("path", "/grouplist")));
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void overrideRoutingOpensAPeekTargetWhenThereIsNoJoinTarget() throws Exception {
+        Intent peek = new Intent().putExtra("target_peek_group_exid", "peek-1");
+        assertTrue(LobiChatModule.overrideRouting(peek));
+        Intent chat = startedScreen();
+        assertEquals("ChatActivity", screenName(chat));
+        assertEquals("peek-1", chat.getStringExtra("group_ex_id"));
+        // Only a join target gives create mode; a peek must not join the group.
+        assertFalse("create".equals(chat.getStringExtra("mode")));
+        // Exactly one screen starts.
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void overrideRoutingOpensAJoinTargetOnItsOwnInCreateMode() throws Exception {
+        Intent join = new Intent().putExtra("target_join_group_exid", "join-1");
+        assertTrue(LobiChatModule.overrideRouting(join));
+        Intent chat = startedScreen();
+        assertEquals("ChatActivity", screenName(chat));
+        assertEquals("create", chat.getStringExtra("mode"));
+        assertEquals("join-1", chat.getStringExtra("group_ex_id"));
+        // Exactly one screen starts.
         assertTrue(started().isEmpty());
     }
 
